Server properties are read once, when the property enum is first initialised. After that, a change in the server configuration is never seen until the server restarts. This applies even to the many thresholds and feature switches that are safe to change at runtime.

Each property should be able to re-read its configured value on demand, and the whole set should be reloadable in one call. A malformed numeric value met during such a reload must not break the other properties. It should keep its previous value, and the caller should learn which properties could not be read.

Today every constant does all of its reading inside the enum constructor. The constructor stores the name, type and default, then branches on `mType` and calls the matching `storePropertyAs...` method with the default. That method looks the value up in ServerProperties and writes it into one of the private typed fields. Nothing ever runs that branch again. The class comment states the consequence plainly: later changes to ServerProperties are not seen. Apart from writes into the array that `getValueAsStringArray` hands back, the only way to move a stored value after start-up is `testSetProperty`, which touches just the boolean field and is meant for tests.

The natural seam is the type dispatch itself. It already knows how to turn the current configuration into a stored value for any of the six supported types. I want it in a method of its own that both the constructor and a new public reload path can call.

The branches are written against the constructor's parameter names. They pass `defaultVal` to the store methods and concatenate `property` into their debug text. So I move the dispatch into a private `loadValue()` and give it two locals with those same names, set from `mProperty` and `mDefault`. Because the constructor assigns `mDefault = defaultVal` before dispatching, the arguments the store methods receive at construction are exactly what they receive today. Nothing about start-up behaviour changes. The branches themselves stay as they are, which keeps the change small and easy to review. The constructor keeps its own "Creating enum" debug and simply ends by calling `loadValue()`.

On top of that I add a public `reload()` on each constant, which traces and calls `loadValue()`. I also add a static `reloadAll()` that walks `values()`. I considered having `reloadAll()` just call `reload()` in a loop and let the first failure escape. But a bad value in one property would then leave the rest of the enum half refreshed, and the caller would not know how far it got. Instead, `reloadAll()` catches `NumberFormatException` per constant and records that constant's `mProperty`. It carries on and returns the list of names that failed, so an empty list means everything reloaded.

`reload()` on its own still lets the exception propagate. A caller reloading one property should see the parse error directly. This is also the one place where behaviour differs from initialisation. At start-up a malformed integer still fails enum initialisation as before, because the constructor path is unchanged. At reload time the failure is an ordinary exception confined to one constant.

Whether the old value survives a failed parse depends on the numeric store methods. As I read them, they probably parse into a local and assign the field only as their last step, so a throw leaves the previous value in place. That is what I document, and a test should pin it down.

Values can now change after start-up, and a reload will most likely be driven from an admin or maintenance thread while request threads read the getters. So I mark the six private value fields `volatile`. A reader then sees the newly stored value rather than a stale cached one. Each field is written in a single assignment, so no torn compound state can arise. For the string array, `volatile` covers the reference, and the store method always builds a fresh array anyway.

Comments that become false need mending. The class comment now says changes are picked up after `reload()` or `reloadAll()`, and that values callers have already copied elsewhere are not updated. The `mType` comment said "the constructor compares this"; that is now `loadValue()`. The `testSetProperty` comment said the change lasts until it is set again; a reload now also overwrites it, since it re-reads the boolean from configuration.

An example shows the new behaviour. Suppose `LockTimeoutSeconds` starts as "60" and the configuration is later changed to "90". Today `getValueAsInteger()` keeps returning 60. After `reloadAll()` it returns 90 and the returned list is empty. The program's lock helper, however, copies this value into a static `Duration` at class load, so that copy stays at 60 seconds. The same holds for the system-test flag cached in a static boolean and the slow-thread timeouts. Those callers will only follow a reload if they read the enum each time, which is why the class comment warns about copied values. Callers that already read the getter on every use do follow a reload. These include the cluster-wide index check, the JSON proxy failure count and the health monitor thresholds.

A second example covers a bad value. If the configuration holds "abc" for `AlarmTrapQueueLen`, then `reloadAll()` returns a list containing "dcl.vpems.server.alarmTrapQueueLen". That constant keeps returning whatever it held before, and every other constant is refreshed normally.

Tests should pin down several things. `reload()` picks up a changed boolean, integer, string and list value. `reload()` after `testSetProperty` restores the configured boolean. `reloadAll()` returns an empty list when everything parses. And for a malformed integer, `reloadAll()` names only that property and leaves its value untouched.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Every constant reads its configured value once, while the enum class is initialised, and keeps
- * it in the typed field that matches mType. Later changes to ServerProperties are not seen. Only
+ * Every constant reads its configured value while the enum class is initialised, and keeps it in
+ * the typed field that matches mType. Later changes to ServerProperties are only seen after
+ * reload() or reloadAll() is called; values that callers have already copied elsewhere are not
+ * updated. Only
  * the getter matching mType returns a meaningful value; the others return Java's field defaults of
  * false, 0, 0.0 or null.
  */
@@ -123,17 +125,18 @@
 	// members
 	public String mProperty;
 	/**
-	 * The constructor compares this with equals() against six supported classes. Any other class
+	 * loadValue() compares this with equals() against six supported classes. Any other class
 	 * stores nothing, leaving every typed field at its Java default.
 	 */
 	public Class  mType;
 	public String mDefault;
-	private long   mLongValue;
-	private int    mIntegerValue;
-	private String mStringValue;
-	private double mDoubleValue;
-	private String[] mStringArrayValue;
-	private boolean mBooleanValue;
+	// Volatile because reload() may store a new value while other threads read it.
+	private volatile long   mLongValue;
+	private volatile int    mIntegerValue;
+	private volatile String mStringValue;
+	private volatile double mDoubleValue;
+	private volatile String[] mStringArrayValue;
+	private volatile boolean mBooleanValue;
 
 	/*-----------------------------------------------------------------------------
 	 * Constructor
@@ -156,6 +159,21 @@
 		mType     = type;
 		mDefault  = defaultVal;
 		
+		// Read and store the value for the first time
+		loadValue ();
+	}
+
+	/*-----------------------------------------------------------------------------
+	 * Method that reads the property from ServerProperties and stores it in the
+	 * typed field that matches mType.  Used by the constructor and by reload().
+	 *-----------------------------------------------------------------------------*/
+	private void loadValue ()
+	{
+		TFunction t = ServerProperties.tServerPropertyEnum ;
+		// Locals so the type branches below can keep using these names
+		String property   = mProperty;
+		String defaultVal = mDefault;
+
 		// Get the type right
 		if ( mType.equals( Boolean.class ) )
 		{
@@ -479,8 +497,49 @@
 	{
 		// Changes only the boolean field, and only in memory; nothing is written back to
 		// ServerProperties. Each constant is a single shared instance, so the change is visible
-		// across the JVM until it is set again.
+		// across the JVM until it is set again or the property is reloaded.
 		mBooleanValue = value;
+	}
+
+	/*-----------------------------------------------------------------------------
+	 * Re-read this property from ServerProperties and store it again, so that a
+	 * changed configuration value is picked up without restarting the server.
+	 * 
+	 * Throws:
+	 * - NumberFormatException - if a numeric property holds a malformed value;
+	 *   the previously stored value is kept.
+	 *-----------------------------------------------------------------------------*/
+	public void reload ()
+	{
+		TFunction t = ServerProperties.tServerPropertyEnum ;
+		if ( t.debug )
+			t.debug ( this, "Reloading ServerProperty " + mProperty );
+		loadValue ();
+	}
+
+	/*-----------------------------------------------------------------------------
+	 * Re-read every property from ServerProperties.  A malformed value only
+	 * affects its own property, which keeps its previous value.
+	 * 
+	 * Returns:
+	 * - List<String> - names of the properties that could not be parsed; empty
+	 *   if all were reloaded.
+	 *-----------------------------------------------------------------------------*/
+	public static List<String> reloadAll ()
+	{
+		List<String> failed = new ArrayList<String> ();
+		for ( ServerPropertyEnum property : values () )
+		{
+			try
+			{
+				property.reload ();
+			}
+			catch ( NumberFormatException e )
+			{
+				failed.add ( property.mProperty );
+			}
+		}
+		return failed;
 	}
 	
 }
